The per-player tick handler for on-block item use runs for every player on every tick, and it does more work than it needs to. Players who are not using an item still go through the full stack and item checks. During an active use on the server, the look ray is cast and the target block is read even when the use is already going to end because the held stack was swapped. The target block is also read twice when its state changes. This work should be trimmed from the hot path without changing when a use ends, what the items are told, or what gets synced.

onPlayerTick is subscribed to every PlayerTickEvent. The START phase of that event does the use logic for every player on both sides, twenty times a second. The common case is a player who is not using an item at all. On that path the handler still calls getStackInUse, steps the counter, evaluates the combined stop condition, and tests the empty stack's item against IOnBlockUsable before it does nothing. That is cheap on its own, but it is paid for every player on every tick.

There is a clear invariant here. handInUse and stackInUse are set together in tryToStartUsing and cleared together in stopUsing. deserializeNBT resets the stack to field_190927_a, and getStackInUse only refills it when a hand is set. So with no hand in use the stack is always field_190927_a, and its item is never an IOnBlockUsable. The only observable effect of that path is updateTicksRemaining. I can keep exactly that, stepping the counter and returning, which leaves getUseProgress unchanged even for a cap whose hand deserialized to null.

The costlier case is an active use on the server. The present condition evaluates cap.update before the cheap reference comparison between stackInUse and the held item. update casts a ray through EntityHelper.getLookingAt, reads the block state at the target, and can call canSwitchToState and canSwitchToPos. It runs even when the stack has been swapped and the use is about to stop anyway.

I cannot simply swap the operands, because update has side effects that matter on the timeout tick. It may move posLookingAt to the new look position, and onFinishUsing then receives cap.posLookingAt. So I only skip update when the time is not up and the stack is swapped. In that case onFinishUsing is not called, since it needs useTicksRemaining == 0. stopUsing then clears posLookingAt and blockLookingAt, sets isDirty, and resets the stack field, so nothing update would have written survives. In every other server case update still runs first, followed by the same swap and timeout tests as now. On the client the condition already reduced to the timeout check, and I keep it that way. update never touches handInUse or useTicksRemaining, so reading the timeout flag once before it is safe. Dropping isUsingItem from the condition is also safe, because the early return has already handled the idle case. Hoisting field_72995_K into a local is just a cleanup of three identical reads.

Inside update there is some smaller waste. After canSwitchToState accepts a changed block, the state is read from the world a second time at the same position, even though lookBlock already holds it. I store lookBlock directly. This is equivalent as long as canSwitchToState does not itself change the block at posLookingAt. As a query with that name, it probably does not. I also resolve the IOnBlockUsable once per call instead of re-checking and re-casting the item in each switch branch, and I read player.field_70170_p once into a World local for the reads and the side check. World is already imported. The comment about the state write needs a clause saying the read state is stored as is. The onPlayerTick Javadoc should also mention the idle shortcut and the skipped ray.

Two examples. Take an idle player with useTicksRemaining 0. Today that player costs a getStackInUse, a no-op decrement, a false condition and a failed instanceof. Afterwards it costs the no-op decrement and a return. Now take a server player 10 ticks into a 40-tick use whose held stack was replaced. Today update casts the ray and possibly calls the switch callbacks, the condition becomes true, onFinishUsing is skipped because 30 is not 0, and stopUsing clears the state. Afterwards the same stopUsing happens without the ray cast or the callbacks. With the same swap on the timeout tick, update still runs, and onFinishUsing gets the same possibly moved position as today.

A test should pin down the swap case. Swapping the held item mid-use should stop the use on the server without calling onFinishUsing, and canSwitchToPos should not be consulted. Swapping exactly on the final tick should still call onFinishUsing with the position update chose. An idle player's progress should stay at 0 across ticks. The existing progress checks of 2/3 and the sync of the GRASS target to the client should keep passing unchanged, since nothing in serializeNBT or the sync phase is touched.

@@ -137,29 +137,33 @@
 			{
 				if(posLookingAt == null)
 					return false;
-				BlockState lookBlock = player.field_70170_p.func_180495_p(posLookingAt);
+				// Resolved once per call; both switch checks below ask the same item.
+				IOnBlockUsable usable = stackInUse.func_77973_b() instanceof IOnBlockUsable ? (IOnBlockUsable)stackInUse.func_77973_b() : null;
+				World world = player.field_70170_p;
+				BlockState lookBlock = world.func_180495_p(posLookingAt);
 				// Block states are compared by reference. A null blockLookingAt, as after
 				// deserializeNBT, always counts as a change and reaches canSwitchToState with null
 				// as the old state.
 				if(lookBlock != blockLookingAt)
 				{
-					if(!(stackInUse.func_77973_b() instanceof IOnBlockUsable) || !((IOnBlockUsable)stackInUse.func_77973_b()).canSwitchToState(player, blockLookingAt, lookBlock))
+					if(usable == null || !usable.canSwitchToState(player, blockLookingAt, lookBlock))
 						return false;
 					// Unlike the position switch below, this write runs on both sides and leaves
-					// isDirty alone, since the block state is not serialized.
-					blockLookingAt = player.field_70170_p.func_180495_p(posLookingAt);
+					// isDirty alone, since the block state is not serialized. The state just read
+					// is stored as it is instead of being read from the world a second time.
+					blockLookingAt = lookBlock;
 				}
 				// The ray is cast again with the default reach on every call; any other position
 				// needs canSwitchToPos to keep the use.
 				BlockPos lookPos = EntityHelper.getLookingAt(player, EntityHelper.getDefaultPlayerReachDistance(player), 0.0F);
 				if(!posLookingAt.equals(lookPos))
 				{
-					if(!(stackInUse.func_77973_b() instanceof IOnBlockUsable) || !((IOnBlockUsable)stackInUse.func_77973_b()).canSwitchToPos(player, posLookingAt, lookPos))
+					if(usable == null || !usable.canSwitchToPos(player, posLookingAt, lookPos))
 						return false;
-					else if(!player.field_70170_p.field_72995_K)
+					else if(!world.field_72995_K)
 					{
 						posLookingAt = lookPos;
-						blockLookingAt = player.field_70170_p.func_180495_p(posLookingAt);
+						blockLookingAt = world.func_180495_p(posLookingAt);
 						isDirty = true;
 					}
 				}
@@ -349,7 +353,9 @@
 	}
 	
 	/**
-	 * The START phase drives the use; the other phase of the same event handles sync.
+	 * The START phase drives the use; the other phase of the same event handles sync. A player
+	 * with no active use only has its counter stepped, and the server skips the look ray when a
+	 * swapped stack already ends the use before its time is up.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -358,12 +364,31 @@
 		{
 			event.player.getCapability(ON_BLOCK_USABLE_CAP).ifPresent(cap ->
 			{
+				// Most players use nothing on most ticks. With no hand in use the stack is always
+				// field_190927_a, so stepping the counter is all that is left to do.
+				if(!cap.isUsingItem())
+				{
+					cap.updateTicksRemaining();
+					return;
+				}
 				// Read before updateTicksRemaining and update, so the stack compared against the
 				// hand below is the recorded one.
 				ItemStack stackInUse = cap.getStackInUse(event.player);
 				cap.updateTicksRemaining();
+				boolean isRemote = event.player.field_70170_p.field_72995_K;
+				// update changes neither the hand nor the counter, so this stays valid after it.
+				boolean timedOut = cap.useTicksRemaining == 0;
 				// Usage ends when the duration ran out or, on the server, when the target or held stack is no longer valid
-				if(cap.isUsingItem() && (!event.player.field_70170_p.field_72995_K && (!cap.update(event.player) || stackInUse != event.player.func_184586_b(cap.handInUse)) || cap.useTicksRemaining == 0))
+				boolean shouldStop;
+				if(isRemote)
+					shouldStop = timedOut;
+				else if(!timedOut && stackInUse != event.player.func_184586_b(cap.handInUse))
+					// A swapped stack ends the use before its time whatever update returns, and
+					// stopUsing discards any target update would move, so the ray is not cast.
+					shouldStop = true;
+				else
+					shouldStop = !cap.update(event.player) || stackInUse != event.player.func_184586_b(cap.handInUse) || timedOut;
+				if(shouldStop)
 				{
 					// Only a timeout reaches onFinishUsing, and a bad target or swapped stack ends
 					// the use without it. Where field_72995_K is true the state is not stopped
